Binding an ad section that has no items crashes the three-image holder with an IndexOutOfBoundsException, because the holder assumes the first image always has something to show. One empty section can therefore bring down the whole list it sits in. An empty section should bind without an exception, show none of its three images and leave no blank space where they would have been. A holder that has shown an empty section must display normally when it is reused for a section with items. Sections with one, two, three or more items should look and behave as they do today.

The bind method reads the item list from the section's adGroup, sizes iv2 and iv3, and then calls initImageView on iv1 with items.get(0). Nothing checks the size before that call. The second image is treated differently: it is filled only when size is greater than 1, and is made INVISIBLE otherwise. So the first image is the one slot with an unstated requirement, and the comment above it admits as much by saying that get(0) on an empty list throws. The class comment repeats the assumption when it says the first item always fills iv1.

Take a section whose list is empty, on a screen 1080 wide with a ratio of 2.0. Today the height works out as 270 and is applied to iv2 and iv3, size becomes 0, and items.get(0) throws IndexOutOfBoundsException. The exception leaves the bind method, and since binding normally runs during the list's layout, it probably takes the screen down. With the new code size is 0 right after the list is read, all three images become GONE, and the method returns before any height is computed or any item is fetched.

The smallest remedy would be to give iv1 the same treatment as iv2: fill it if there is an item, otherwise make it INVISIBLE. That stops the crash, but INVISIBLE keeps a view's space, so an empty section would become a blank band as tall as a full one. Keeping space makes sense when one image is missing beside others, because the arrangement holds its shape. It makes no sense when there is nothing to arrange, so I use GONE for the empty case and leave INVISIBLE for the partly filled one.

Another option is to keep empty sections out of the list before they reach this holder. That would be a decision for whoever builds the section list, and it would still leave this class failing on input it can easily handle. AdListTypeFactory only asks the static onCreateViewHolder for a holder, and that call is unaffected. I prefer to have the holder cope with an empty list itself.

Recycling is the part that needs care. A holder whose images are GONE may next be bound to a section with items. initImageView already sets its view to VISIBLE before binding data, so iv1 comes back as soon as there is a first item. With one item, iv2 moves from GONE to INVISIBLE and takes up its space again. The third image should follow the same rule, and because Android requests a layout when a view leaves GONE, I need no separate undo step. In the other direction, a holder that showed three items and then gets an empty section has all three hidden, so no stale picture or click target remains on screen.

For a section with items, the only difference in order is that the size is read before the heights are set rather than after. With a single item, size is 1 both before and after: iv1 is filled from items.get(0), and the check for more than one item sends iv2 to its INVISIBLE branch. I leave a null list alone, since calling size() on it fails today as well and it is a separate question from an empty one.

Several comments stop being accurate and have to follow the behaviour. The class comment can no longer promise that the first item always fills iv1, the warning above get(0) becomes a statement that an item is guaranteed, and the note in initImageView has to mention GONE as a state left by an earlier bind. How far the row shrinks also depends on a5_item: if its root wraps its content, the images' space disappears, but any fixed height or padding there would remain. That layout still has to be checked.

A test should bind an empty section and assert that nothing is thrown and that iv1, iv2 and iv3 are all GONE. It should then bind the same holder to a one-item section and expect iv1 VISIBLE with iv2 and iv3 INVISIBLE, and afterwards to a three-item section and expect all three VISIBLE. Going from three items back to none on one holder covers the remaining direction.

@@ -1,7 +1,8 @@
 /*
- * Shows one ad section as three placeholder images. The first item always fills iv1, and the
- * second and third fill iv2 and iv3 only when they exist. Clicks are wired through the base
- * class's setAdItemOnClick.
+ * Shows one ad section as up to three placeholder images. The first three items fill iv1, iv2 and
+ * iv3 in that order. In a section with items, a slot without one stays blank but keeps its space.
+ * A section without any items has all three slots taken out of the layout. Clicks are wired through
+ * the base class's setAdItemOnClick.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -46,21 +47,27 @@
     public void onBindViewHolder(BaseAdapterBean item) {
         BaseAdSectionBean baseAdSectionBean = (BaseAdSectionBean) item;
         List<MallAdItemModel> items = baseAdSectionBean.adGroup.items;
+        int size = items.size();
+
+        // An empty section has nothing to size or fill, so its slots are hidden and the rest of the
+        // bind is skipped.
+        if (size == 0) {
+            collapseSlots();
+            return;
+        }
 
         // Only iv2 and iv3 are resized, and iv1 keeps its layout height. The cast happens before
         // halving, so with a screen width of 1080 and a ratio of 2.0 this gives (int) 540.0 / 2 =
         // 270.
         setViewHeight((int) (XScreenUtil.getScreenWidth() / baseAdSectionBean.adGroup.getRatio()) / 2,iv2,iv3);
 
-       int size= items.size();
-
-            // This needs at least one item, because get(0) on an empty list throws
-            // IndexOutOfBoundsException.
+            // The early return above guarantees that there is at least one item here.
             initImageView(iv1, items.get(0));
             if (size>1) {
                 initImageView(iv2, items.get(1));
             } else {
-                // INVISIBLE keeps the slot's space in the layout, unlike GONE.
+                // INVISIBLE keeps the slot's space in the layout, so a partly filled section holds
+                // its shape. Only an empty section uses GONE.
                 iv2.setVisibility(View.INVISIBLE);
             }
              if(size>2){
@@ -71,9 +78,20 @@
 
     }
 
+    /**
+     * The slots become GONE rather than INVISIBLE, so that an empty section leaves no blank band.
+     * Nothing has to be undone later, because a bind with items sets the visibility of every slot
+     * again.
+     */
+    private void collapseSlots() {
+        iv1.setVisibility(View.GONE);
+        iv2.setVisibility(View.GONE);
+        iv3.setVisibility(View.GONE);
+    }
+
     private void initImageView(PlaceHolderImageView iv, MallAdItemModel mallAdItemModel) {
         // Visibility is reset here because an earlier bind of this recycled holder may have left
-        // the view INVISIBLE.
+        // the view INVISIBLE, or GONE if that section was empty.
         iv.setVisibility(View.VISIBLE);
         iv.bindData(mallAdItemModel.getImage().getUrl() ,mallAdItemModel.getTitle(),mallAdItemModel.getDesc());
         setAdItemOnClick(iv, mallAdItemModel);
